The bit length, highest set bit and population count helpers are each written out by hand, and then written out again under other names: two copies of the first, three of the second and four of the third. Anyone reading or fixing one has to compare shifts and masks line by line to learn whether the copies still agree. Each of these operations should have a single definition that every one of its names shares, with comments that describe it truthfully. All existing public names and signatures must stay, and every int input must give the result it gives today.

Three simple questions about an int are answered here by nine separate bodies. floorLog2 and floorLog2Copy give the bit length, highestOneBit, highestOneBitSmear and highestOneBitMask isolate the top set bit, and bitCount, bitCountZ, bitCountM and bitCountI count set bits. The class comment admits as much when it says several helpers are repeated under other names with identical bodies.

The results are not wrong. The weakness is that nothing ties the copies together. The comments say that bitCountZ gives the same count as bitCount and that highestOneBitMask gives the same result as highestOneBit, but a reader can only confirm that by working through the masks. A slip in one constant in one copy would leave the others right and the comment quietly false.

The bit count family shows how much work that confirmation takes. bitCount and bitCountI open by adding two masked halves, while bitCountZ and bitCountM open by subtracting the shifted pairs. Both leave the same two-bit sums, but the lines look different enough that the equality has to be argued. The next steps also differ in their parentheses: one form writes (n + (n >>> 4)) & 0xF0F0F0F and the other drops the outer pair. Addition binds tighter than the mask in Java, so they mean the same thing, which is one more detail to check for no benefit.

All three operations already exist in java.lang.Integer. Integer.bitCount counts set bits, Integer.highestOneBit returns the top bit alone or zero, and Integer.numberOfLeadingZeros yields the bit length once subtracted from Integer.SIZE. So I write floorLog2, highestOneBit and bitCount as one-line calls on those, and let the other six names call the one in this class that they duplicate.

I could keep one hand-written body per family and delegate to it. That removes the repetition but still leaves a ladder of thresholds and a set of mask constants to maintain for operations whose meaning the platform already specifies. With the library call the definition is short enough to check by eye, and the comment can describe the result instead of the mechanics.

I could also point every name straight at Integer. For the bit count that would be just as short, but for the bit length it would repeat the subtraction in two places, and the relation between the names would again be something to infer. Having floorLog2Copy call floorLog2 states the relation in code, and the same pattern suits the other two families.

The bit length is where a careless rewrite would go wrong. The name floorLog2 suggests 31 minus the leading zeros, but the present method returns the index of the top bit plus one. For 8, the ladder goes through the step for values of 4 or more, leaving v at 2 and result at 2, then through the last step, leaving v at 1 and result at 3, and it returns 4. The subtraction therefore has to start from 32. Using 31 would match the name and shift every answer by one, so I keep the name and let its comment go on saying what is returned.

For 1000 the present lines skip the first step, shift by 8 to leave v at 3 with result 8, skip the next two, and finish with v at 1 and result 9, so the answer is 10. In the new form 1000 has 22 leading zeros and 32 minus 22 is 10. For 0 no step applies today and the answer is 0; the library reports 32 leading zeros for 0, so the subtraction also gives 0.

Negative values deserve the same care, because the ladder handles them with an explicit v < 0 test. For -1 the first unsigned shift leaves 65535 with result 16, the later steps raise result to 31 with v at 1, and the return is 32. A negative int has no leading zeros, so the new expression gives 32 as well. The comment inside the ladder that explains the sign test goes away with the test, and the method comment now says why 0 and negative values come out as they do.

For the highest bit, 12 is a convenient input. The present code smears it to 15, shifts that to 7 and clears those bits from 12, leaving 8. Integer.highestOneBit(12) is 8 too. Zero stays 0 in both forms, and any negative input gives Integer.MIN_VALUE, since bit 31 is the highest one set. The existing smear even applies its shift by 1 twice, which is harmless but is the sort of oddity that makes a reader stop and wonder whether it matters.

For the bit count, 0xFF becomes 0xAA after the pair step in either variant, then 0x44, and then 0x08 once the nibbles are folded and masked, so the answer is 8. Integer.bitCount(0xFF) is 8, and -1 gives 32 on both sides. The final mask with 0xFF exists only to discard leftovers of the folding, so nothing about the returned range depends on keeping it.

The public names have to stay. I know of callers elsewhere that use gcd and the ScriptState helpers of this class, and neither of those is affected, but the bit helpers are public and probably have callers too. Every method keeps its name, parameter and return type, so such callers need no change. The duplicate names cost one extra call, which the runtime will probably inline; I see no reason to let that decide the design.

The comments need to move with the code. The floorLog2 trace talks about steps and a variable v that no longer exist, the highestOneBit comment describes spreading bits downwards, and the bitCountZ comment explains a first step that is gone. The class comment must also stop claiming that all repeated helpers have identical bodies. Helpers outside these three families, such as the greatest common divisor, keep their own bodies, because Integer offers no direct counterpart, and the class comment says that too.

A test should pin results against fixed expected values, not against the library alone, or it would merely restate the implementation. Good inputs are 0, 1, both sides of the old thresholds such as 3 and 4, 15 and 16, 255 and 256, 65535 and 65536, then Integer.MAX_VALUE, Integer.MIN_VALUE and -1. For the bit length, 65535 must give 16 and 65536 must give 17. Each duplicate name should also be compared with its main one over the same inputs, so that a later change that separates them again is noticed.

@@ -1,8 +1,10 @@
 /*
  * Static integer helpers: bit length, integer power, highest set bit, population count, greatest
  * common divisor, rounding division, floor modulus, next power of two and uniform bounded random
- * numbers, several of them repeated under other names with identical bodies. Each works on 32-bit
- * ints with Java's wrapping arithmetic and keeps no shared state. The class cannot be
+ * numbers, several of them repeated under other names. Bit length, highest set bit and population
+ * count each have one definition, built on java.lang.Integer, which their other names call; the
+ * remaining repeats carry their own bodies. Each helper works on 32-bit ints with Java's wrapping
+ * arithmetic and keeps no shared state. The class cannot be
  * instantiated, because its constructor always throws. The helpers at the end pick a timer
  * implementation and move values between a ScriptState int stack, LoginController fields and
  * widget or interface lookups.
@@ -14,36 +16,11 @@
 public class IntMath {
     /**
      * Returns the number of bits needed to write value, that is, the index of its highest set bit
-     * plus one. It gives 0 for 0 and 32 for any negative value. Trace for 1000: the 256 step
-     * leaves v=3 and result 8, then the final step leaves v=1 and result 9, and the method returns
-     * 10.
+     * plus one. It gives 0 for 0, which has 32 leading zeros, and 32 for any negative value, which
+     * has none. For example, 1000 has 22 leading zeros, so the method returns 10.
      */
     public static int floorLog2(final int value) {
-        int result = 0;
-        int v = value;
-        // A negative value has bit 31 set, so it takes this branch just like any value of 2^16 or
-        // more.
-        if (v < 0 || v >= 65536) {
-            v >>>= 16;
-            result += 16;
-        }
-        if (v >= 256) {
-            v >>>= 8;
-            result += 8;
-        }
-        if (v >= 16) {
-            v >>>= 4;
-            result += 4;
-        }
-        if (v >= 4) {
-            v >>>= 2;
-            result += 2;
-        }
-        if (v >= 1) {
-            v >>>= 1;
-            result += 1;
-        }
-        return result + v;
+        return Integer.SIZE - Integer.numberOfLeadingZeros(value);
     }
 
     /**
@@ -68,19 +45,11 @@
     }
 
     /**
-     * Spreads the top set bit into every lower position, then clears all the bits below it,
-     * keeping only the highest one. For example, 12 (binary 1100) gives 8, 0 gives 0, and any
-     * negative value gives Integer.MIN_VALUE.
+     * Keeps only the highest set bit of value and clears every bit below it. For example, 12
+     * (binary 1100) gives 8, 0 gives 0, and any negative value gives Integer.MIN_VALUE.
      */
     public static int highestOneBit(final int value) {
-        int v = value;
-        v |= v >>> 1;
-        v |= v >>> 1;
-        v |= v >>> 2;
-        v |= v >>> 4;
-        v |= v >>> 8;
-        v |= v >>> 16;
-        return value & ~(v >>> 1);
+        return Integer.highestOneBit(value);
     }
 
     /**
@@ -114,45 +83,25 @@
     }
 
     /**
-     * Counts set bits by summing neighbouring bits in ever wider fields (pairs, then nibbles, then
-     * bytes) and then folding the byte sums into the low byte. For example, 0xFF gives 8 and -1
-     * gives 32.
+     * Returns the number of set bits in value, counting the sign bit like any other. For example,
+     * 0xFF gives 8 and -1 gives 32.
      */
     public static int bitCount(final int value) {
-        int n = value;
-        n = ((n & 0x55555555) + (n >>> 1 & 0x55555555));
-        n = (n & 0x33333333) + (n >>> 2 & 0x33333333);
-        n = (n + (n >>> 4)) & 0xF0F0F0F;
-        n += n >>> 8;
-        n += n >>> 16;
-        return n & 0xFF;
-    }
-
-    /**
-     * Gives the same count as bitCount. Its first step subtracts the shifted pairs instead of
-     * adding masked halves, which leaves the same two-bit sums.
+        return Integer.bitCount(value);
+    }
+
+    /**
+     * Another name for bitCount.
      */
     public static int bitCountZ(final int value) {
-        int bitCount = value;
-        bitCount -= bitCount >>> 1 & 0x55555555;
-        bitCount = (bitCount & 0x33333333) + (bitCount >>> 2 & 0x33333333);
-        bitCount = bitCount + (bitCount >>> 4) & 0xF0F0F0F;
-        bitCount += bitCount >>> 8;
-        bitCount += bitCount >>> 16;
-        return bitCount & 0xFF;
-    }
-
-    /**
-     * Same count as bitCountZ.
+        return bitCount(value);
+    }
+
+    /**
+     * Another name for bitCount.
      */
     public static int bitCountM(final int value) {
-        int bitCount = value;
-        bitCount -= bitCount >>> 1 & 0x55555555;
-        bitCount = (bitCount & 0x33333333) + (bitCount >>> 2 & 0x33333333);
-        bitCount = bitCount + (bitCount >>> 4) & 0xF0F0F0F;
-        bitCount += bitCount >>> 8;
-        bitCount += bitCount >>> 16;
-        return bitCount & 0xFF;
+        return bitCount(value);
     }
 
     /**
@@ -212,31 +161,17 @@
     }
 
     /**
-     * Gives the same result as highestOneBit.
+     * Another name for highestOneBit.
      */
     public static int highestOneBitSmear(final int value) {
-        int v = value;
-        v |= v >>> 1;
-        v |= v >>> 1;
-        v |= v >>> 2;
-        v |= v >>> 4;
-        v |= v >>> 8;
-        v |= v >>> 16;
-        return value & ~(v >>> 1);
-    }
-
-    /**
-     * Gives the same result as highestOneBit.
+        return highestOneBit(value);
+    }
+
+    /**
+     * Another name for highestOneBit.
      */
     public static int highestOneBitMask(final int value) {
-        int bitmask = value;
-        bitmask |= bitmask >>> 1;
-        bitmask |= bitmask >>> 1;
-        bitmask |= bitmask >>> 2;
-        bitmask |= bitmask >>> 4;
-        bitmask |= bitmask >>> 8;
-        bitmask |= bitmask >>> 16;
-        return value & ~(bitmask >>> 1);
+        return highestOneBit(value);
     }
 
     /**
@@ -267,45 +202,17 @@
     }
 
     /**
-     * Gives the same bit-length result as floorLog2.
+     * Another name for floorLog2, with the same bit-length result.
      */
     public static int floorLog2Copy(final int value) {
-        int result = 0;
-        int v = value;
-        if (v < 0 || v >= 65536) {
-            v >>>= 16;
-            result += 16;
-        }
-        if (v >= 256) {
-            v >>>= 8;
-            result += 8;
-        }
-        if (v >= 16) {
-            v >>>= 4;
-            result += 4;
-        }
-        if (v >= 4) {
-            v >>>= 2;
-            result += 2;
-        }
-        if (v >= 1) {
-            v >>>= 1;
-            result += 1;
-        }
-        return result + v;
-    }
-
-    /**
-     * Gives the same count as bitCount.
+        return floorLog2(value);
+    }
+
+    /**
+     * Another name for bitCount.
      */
     public static int bitCountI(final int value) {
-        int n = value;
-        n = ((n & 0x55555555) + (n >>> 1 & 0x55555555));
-        n = (n & 0x33333333) + (n >>> 2 & 0x33333333);
-        n = (n + (n >>> 4)) & 0xF0F0F0F;
-        n += n >>> 8;
-        n += n >>> 16;
-        return n & 0xFF;
+        return bitCount(value);
     }
 
     /**
